Clearing the cache gives the caller no feedback at all. The clear call returns nothing, and every failed delete is silently ignored. The settings screen therefore cannot tell the user how much space was actually freed, and it cannot notice when part of the cache refused to go. That happens when a file is locked, in use, or unreadable.

Clearing should report two things: how many bytes it really freed, and how many files or folders it could not remove. Existing callers that ignore the outcome must keep working unchanged.

Today `clearAllCache` reads the context from `ContextKeep` and calls `deleteChildren` on the internal cache directory. When external storage reports mounted, it does the same for the external one. It returns `void`. `deleteChildren` lists a directory, recurses into each child, and then calls `child.delete()`. The comment there says outright that any failed delete is ignored. The boolean from `File.delete` is thrown away, and nothing measures what a deleted file weighed. The only way a caller can learn anything is to call `getTotalCacheSize` again afterwards. That still cannot separate "freed" from "was never there", and it gives no hint that something stayed behind.

The settings screen calls `clearAllCache()` as a bare statement and shows `getTotalCacheSize()` in a text view. A natural next step for that screen is a "freed 1.50MB" message, or a warning when clearing was incomplete. Neither can be built on the current method.

I want the clear to produce a small result object that carries two values. The first is the number of bytes belonging to files whose delete succeeded. The second is the number of entries, files or directories, whose delete failed. I'll make it a public static nested class. A nested class keeps everything in this one class and keeps the counting fields writable only from here, since the outer class can touch the private fields of its nested class.

On top of the two getters, the nested class gets two conveniences. One is `isComplete`, for the common "did everything go?" question. The other is a formatted freed size that simply reuses `getFormatSize`, so the text matches what the screen already prints for the total.

I considered returning just a `long` of freed bytes. That would hide failures, which is half the problem. I also considered measuring the total before and after the clear and subtracting. That doubles the tree walk. It is also wrong if something else writes into the cache in between, and it still cannot count failures.

Counting inside the existing recursion is cheaper and exact. Before deleting a child, I take `child.length()` when `child.isFile()`, and zero for a directory. I then recurse as today, and add the length only if `delete()` returns true, otherwise incrementing the failure count. This mirrors `getFolderSize`, which also counts only `file.length()` of plain files. As a result, a fully successful clear frees exactly what `getTotalCacheSize` measured just before.

`deleteChildren` is private, so I can change its signature freely and thread the result through as a parameter. No call site outside `clearAllCache` needs to change.

Changing `clearAllCache` from `void` to returning the result is source compatible. The settings activity's `CacheDataManager.clearAllCache();` still compiles and behaves the same, with the value discarded. Nothing about which directories are cleared changes. The order also stays the same: internal first, then external only under `MEDIA_MOUNTED`, with a null external dir still handled by the `dir == null` check. A directory whose `listFiles` yields null still has no contents removed. `getFolderSize`, `getFormatSize` and `getTotalCacheSize` are untouched, so the other helper that sums both cache dirs gets exactly what it gets today.

There are a few edge cases in the counting. A file that fails to delete also makes every directory above it fail, because `File.delete` refuses a non-empty directory. A stuck file two levels deep, say a/b/f, therefore counts three failures: f, then b, then a. I think that is the honest number of entries left on disk, and I document the count as "files and directories that stayed" rather than just files.

A directory never adds to the freed bytes itself, only its files do, which matches the measuring side. A file whose length changes between `length()` and `delete()` is counted at the earlier value. That is acceptable for a cache.

Concretely, suppose the internal cache holds one file of 1572864 bytes and a subdirectory holding a 4096-byte file, and external storage is unmounted. Today `clearAllCache` deletes all three entries and returns nothing. With the change it returns freed bytes 1576960 and a failure count of 0. The formatted size is 1576960 / 1024 = 1540 KB, then 1540 / 1024 ≈ 1.504, which prints as "1.50MB".

Now suppose instead that the subdirectory's 4096-byte file cannot be deleted. Today that is invisible. With the change the freed bytes are 1572864, the failure count is 2 (the file and its directory), and `isComplete` is false.

I also correct the comments that become false. The header says clearing "removes contents depth-first" and says nothing about reporting. The comment in the loop says failures are ignored, which is no longer quite true: they still don't stop the clear, but they are counted. The `clearAllCache` Javadoc gains a sentence on the result.

A test should pin down several things. An empty or missing cache yields zero bytes and zero failures. A nested tree yields freed bytes equal to `getFolderSize` measured just before clearing. An undeletable file, for instance inside a directory made non-writable in a temp folder, yields the expected failure count and leaves the freed bytes short by exactly that file's length.

@@ -2,7 +2,7 @@
  * Measures and empties the app's internal cache directory, plus the external one when storage
  * reports mounted. Both entry points read the context from ContextKeep, so ContextKeep.init must
  * run first. Sizes are summed recursively and turned into a unit string. Clearing removes contents
- * depth-first.
+ * depth-first and reports how many bytes it freed and how many entries it could not delete.
  */
 package com.alvatix.base.utils.storage;
 
@@ -18,6 +18,37 @@
  * Size and clearing of the app's internal and external cache directories.
  */
 public class CacheDataManager {
+
+    /**
+     * Outcome of a clear: the bytes of the files that were deleted, and the number of files and
+     * directories that stayed because their delete failed.
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True when every entry under the cache directories was deleted.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * The freed bytes as text, in the same form as getFormatSize.
+         */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+    }
 
     /**
      * Total size of the files under the folder (a missing folder counts 0).
@@ -72,26 +103,35 @@
     }
 
     /**
-     * Deletes what the cache directories hold; the directories stay.
+     * Deletes what the cache directories hold; the directories stay. The result tells how many
+     * bytes were freed and how many entries could not be deleted.
      */
-    public static void clearAllCache() {
+    public static ClearResult clearAllCache() {
         Context context = ContextKeep.getContext();
-        deleteChildren(context.getCacheDir());
+        ClearResult result = new ClearResult();
+        deleteChildren(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteChildren(context.getExternalCacheDir());
+            deleteChildren(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteChildren(File dir) {
+    private static void deleteChildren(File dir, ClearResult result) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             // A directory is emptied before its own delete, because File.delete fails on a
-            // non-empty directory. Any failed delete is ignored.
-            deleteChildren(child);
-            child.delete();
+            // non-empty directory. A failed delete does not stop the clear; it is counted, and a
+            // file's bytes count as freed only when its delete succeeds.
+            long length = child.isFile() ? child.length() : 0;
+            deleteChildren(child, result);
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+            }
         }
     }
 }
